In a channel's post grid, a pull-to-refresh and a scroll for more posts can overlap, and the grid then ends up wrong. The refreshed first page can be appended as duplicates, or a later page can replace the whole list.

The grid should always show the channel's posts from the first one, in order and without repeats. Only one of the two loads should run at a time. A refresh pulled during paging should follow once that page succeeds or fails. A scroll during a refresh should load its page only if the refresh fails.

The grid decides what to do with an arriving page by looking at `lastPostId`. Null means a first load or a refresh, so the observer clears `latestList` before it calls `addAll`. Any other value means the page belongs after the posts already held. That works only if `lastPostId` still describes the request that produced the page.

Nothing guarantees that today. `loadMoreItems` writes `latestList.size` into the field and `pullDownToRefresh` writes null, and both do so at once, whether or not an earlier request is still waiting for its answer. The observer reads the field when the answer arrives, so it sees the offset of the latest request and not necessarily the offset of the one being answered.

Take a grid with 20 posts and a refresh on its way. The user scrolls to the end, so `loadMoreItems` sets `lastPostId` to 20. The refresh then answers with the same 20 posts. Since `lastPostId` is no longer null, the list is not cleared, and it now holds 40 posts with every one repeated. If the next page then brings 15 more, the list grows to 55, although the channel has supplied only 35 distinct posts.

The row notification probably suffers as well, because `lastPostId` is documented as the position where the new rows start. In that example the position would still be 20 when the last 15 posts arrive, although 40 rows already exist by then. A `RecyclerView` that is told about more inserted rows than really arrived can throw an inconsistency exception, so the effect may go beyond duplicates.

The opposite order is also wrong. With 20 posts held and the page at offset 20 on its way, a pull sets `lastPostId` to null. When the 15 posts of that page arrive, the observer clears the list and keeps only those 15. If the refresh answers afterwards, the list recovers. If the refresh answers first, the later page wipes it, and the grid is left without its first page.

The cleanest remedy would be for each page to carry its own offset, but `channelPosts` delivers a plain collection of posts, and changing that would reach into the view model. Remembering the offsets in a queue inside the fragment does not help either, since two network calls need not finish in the order they started. I therefore let only one of these loads run at a time, so that `lastPostId` cannot change between a request and its answer.

`isRequestRunning` becomes true inside the `deviceData` check, just before `getChannelPosts` is called. Setting it there matters for two reasons. When device data is missing, no request goes out, so the flag must not claim that one is running. If the view model reports an error synchronously, the observer must find the flag already set in order to clear it, otherwise the flag would be set after the request has ended.

A pull during paging must not get lost, because the user asked for it explicitly. `pullDownToRefresh` therefore sets `isRefreshWaiting` and returns without touching `lastPostId`. In the second example the 15 posts are now appended to give 35, and then the refresh goes out with a null offset and replaces them with the fresh first page. I append the page instead of discarding it, so that the user still has it if the refresh fails. A pull during a load whose offset is already null needs no second request, because the running one brings the same first page.

A scroll during a refresh is different, because the list it refers to is about to be replaced. In the first example `lastPostId` stays null, the refresh replaces the 20 posts with 20 posts, and the remembered scroll is dropped. If the refresh fails, however, the old list stays and the user is still at its end. Scroll handling in the base class probably waits for a page before it asks again, so simply dropping the call could stop paging. `isLoadMoreWaiting` covers this, and the page at offset 20 is requested after the failure. A second scroll while a later page is already loading is ignored, since it would ask for the same offset twice.

Both observers finish through `onRequestFinished`, which clears the running flag first and then starts whatever is waiting. The posts observer calls it only after the list and the view are updated, because a follow-up request changes `lastPostId`. The error observer calls it after `handleError`. Each waiting flag is reset before the follow-up starts, so a follow-up that fails does not repeat itself endlessly. The two flags cannot both be set, because one is set only while `lastPostId` is null and the other only while it is not.

This relies on every failed request reaching `checkResponse`. The existing error handling suggests that it does, but it still has to be checked in the view model, because a failure that is never reported would leave `isRequestRunning` set and hold back later pulls and scrolls. It is also worth checking when `isLoading` turns false. If that happens after the page is delivered, the spinner of a waiting refresh could disappear early, which affects only the display. The channel adapter opens this fragment through `newInstance` with an id and a title, and nothing about that call changes.

Tests should hold back the answers and release them by hand. With 20 posts loaded, a scroll during a refresh should send no second request, and the list should hold exactly the refreshed posts afterwards. A pull during paging should send its null-offset request only after the page arrives, and also when that page fails. A failed refresh with a remembered scroll should lead to exactly one request at offset 20. Finally, a refresh and a scroll that do not overlap should still replace and append respectively.

@@ -37,6 +37,25 @@
      * of posts already loaded, which is also the position where the new rows start.
      */
     private var lastPostId: Int? = null
+
+    /**
+     * True from sending a request until its page or its error arrives. A page does not say which
+     * offset it was requested with, so lastPostId must not change while this is true.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The refresh starts as soon
+     * as that request has ended.
+     */
+    private var isRefreshWaiting: Boolean = false
+
+    /**
+     * Set when more items are asked for during a first load or a refresh. It only matters if that
+     * request fails, because a new first page replaces the list the call referred to.
+     */
+    private var isLoadMoreWaiting: Boolean = false
+
     private var lastChannelId: Int? = null
 
     private var channelId: Int? = null
@@ -83,6 +102,12 @@
     }
 
     override fun loadMoreItems() {
+        if (isRequestRunning) {
+            // A null offset means that a first load or a refresh is running. Otherwise this very
+            // page is already on its way, and there is nothing to remember.
+            isLoadMoreWaiting = lastPostId == null
+            return
+        }
         // The number of posts already held becomes the offset. For example, 20 posts held gives
         // lastPostId 20, and the next page is inserted from position 20.
         lastPostId = latestList.size
@@ -90,6 +115,12 @@
     }
 
     override fun pullDownToRefresh() {
+        if (isRequestRunning) {
+            // A running request with a null offset already brings the first page. A later page has
+            // to arrive first, because lastPostId still decides where it goes.
+            isRefreshWaiting = lastPostId != null
+            return
+        }
         // Null makes the observer clear the list and makes setView redraw all rows.
         lastPostId = null
         loadLatestData(showLoader = true)
@@ -123,6 +154,8 @@
         // No request is made when device data is missing, so the list and the loader stay as they
         // are.
         if(deviceData != null) {
+            // Set before the call, so that an error reported at once can clear it again.
+            isRequestRunning = true
             // setData assigns channelId just before its first load, so the !! holds for loads that
             // start from there.
             exploreViewModel.getChannelPosts(lastPostId,
@@ -136,6 +169,28 @@
 
     }
 
+    /**
+     * Called when the page or the error of a request has been handled. Starts the refresh or the
+     * page that had to wait for it, if there is one.
+     */
+    private fun onRequestFinished(failed: Boolean) {
+
+        // After a failure the old list is still there, so the page asked for meanwhile is still
+        // wanted. After a success it is not.
+        val loadMoreNow = failed && isLoadMoreWaiting
+        val refreshNow = isRefreshWaiting
+
+        isRequestRunning = false
+        isLoadMoreWaiting = false
+        isRefreshWaiting = false
+
+        if (refreshNow) {
+            pullDownToRefresh()
+        } else if (loadMoreNow) {
+            loadMoreItems()
+        }
+    }
+
     private fun observeViewModel() {
 
         // The loading flag drives the swipe-refresh spinner, and null values are ignored.
@@ -155,6 +210,7 @@
         exploreViewModel.checkResponse.observe(this, Observer {
             it?.let {
                 handleError(it)
+                onRequestFinished(failed = true)
             }
         })
 
@@ -176,6 +232,8 @@
                     latestList.addAll(it)
                     setView()
                 }
+                // Last, because a waiting request changes lastPostId.
+                onRequestFinished(failed = false)
             }
         })
 
